The stock-to-order conversion is one long method that mixes four jobs. It copies catalog attributes, copies the promotion window, resets the per-order counters, lists and notes, and seeds the sale price. The promotion fields sit in the middle of unrelated attributes, and the pricing rule is buried after the order-state setup. Anyone changing one concern has to read and edit around all the others.

The conversion should be split into clearly separated, named steps. Every caller must get exactly the same ProdutoPedido as today, field for field, with the setters running in the same order.

Today `estoqueToProduto` builds a new `ProdutoPedido` and then runs about sixty setter calls in one flat body. The first block copies catalog attributes from the `ProdutoEstoque` argument roughly in alphabetical order. In the middle of that block sit the promotion dates, hours, the enabled and percentual flags and the seven weekday flags. After those come `setQuantidadeEstoque`, `setUnidade` and `setVenderApenasEmPromocao`. The next block fills the order-only state: counters at zero, three fresh `ArrayList`s, the print flags, and four empty strings. The last call seeds `setPrecoVenda` from `getPrecoOriginal`, and then the object is returned.

The trouble is not a wrong value. The method has no shape. The comments already sort the lines into concerns: field-by-field catalog copying, a promotion window that "is copied unchanged", "Complementos de produtoPedido", and a sale price that "starts from precoOriginal". Only comments hold those boundaries, though. Changing the pricing rule means working at the tail of a seventy-line method. Checking that the promotion window is complete means scanning for the `Promocao` prefix among unrelated setters. Adding a catalog field means finding the right spot in a list where the promotion block interrupts the alphabet.

I want one public entry point that reads as a short recipe. It creates the object, copies the catalog, starts the order state, sets the sale price, and returns. Each step becomes a private instance method named for what it does: `copiarAtributosCatalogo`, `copiarJanelaPromocao`, `iniciarEstadoPedido` and `definirPrecoVenda`. The class has no fields, so private instance methods cost nothing. Keeping them instance methods matches the style of the one method the class already has. The public signature `estoqueToProduto(ProdutoEstoque)` stays exactly as it is. The dialog fragment, `AtualizarPedidoHelper` and `AddProdutoService` all call `new MapHelper().estoqueToProduto(...)` or go through a held instance, so none of them notices anything.

The most important constraint is call order. I do not know whether every setter on `ProdutoPedido` is a plain assignment. One of them might derive something from another field, so I will not reorder anything. The promotion setters run after `setProdutosAdicionais` and before `setQuantidadeEstoque`. To keep that, the catalog step calls the promotion step at exactly that position rather than running it afterwards. The order-state step runs before the price step, as now, because `setPrecoVenda` was the last call before the return. Nothing is interleaved differently, so the sequence of setter invocations on the new object is identical.

I considered the more obvious grouping: all catalog fields first, then all promotion fields as a sibling step in the public method. That is cleaner to read, but it moves the promotion setters after `setVenderApenasEmPromocao` and silently reorders them. Nesting the promotion call inside the catalog pass costs one small oddity and guarantees the same order. I will say so in the javadoc of the catalog step, so nobody "tidies" it later.

To keep the move honest and small, I keep the parameter names `produtoEstoque` and `produtoPedido` in every private method. The existing setter lines then move unchanged, or do not move at all. Most catalog lines stay where they are, under a new method header. The order-state lines stay where they are, under another header. Only the last three catalog lines physically relocate, to sit after the call to the promotion method. The sale-price line moves into its own method at the end of the class. Renaming to something like `origem` and `destino` would touch every line for no behavioural gain.

Several comments need mending because they describe the layout. The file header says "The single method first copies..."; it will describe one public method running four private steps in a fixed order. The note on prices says precoOriginal feeds the sale price "set at the end"; that becomes a reference to `definirPrecoVenda`. The inline comment about the promotion window turns into the javadoc of `copiarJanelaPromocao`, keeping its point that nothing decides whether the promotion applies now. The method javadoc still holds: a null argument still fails with a `NullPointerException` on the first getter. The first getter is now simply reached one call deeper, inside the catalog step.

The remaining comments stay true as they are. "A matching line is added here" still points at the catalog method. The counter, list and note explanations in the order-state step are unchanged. The comment that the sale price starts from precoOriginal even when precoPromocional holds a value moves with the single line it describes.

Here is one example. Take a stock product with precoOriginal 10, precoPromocional 8 and promocaoHabilitada true. Today the result has precoOriginal 10, precoPromocional 8, promocaoHabilitada true and precoVenda 10. It also has quantidadeVendida 0, empty kit, adicional and removed lists, imprimirItem true, itemImpresso false, and empty observation strings. After the split, the same input yields every one of those values unchanged, because the same setters run with the same arguments in the same order.

A second example shows that separate results are kept. Calling the conversion twice on one stock product still gives two distinct `ProdutoPedido` objects. Each has its own three `ArrayList`s, because the order-state step creates them on every call. The catalog-derived references, such as `getComposicoes()` and `getCategoriasKit()`, are still passed through as before. I am not changing that sharing here, since it would be a behavioural change the task does not ask for.

Edge cases are few because behaviour is meant to be identical. A null argument still throws `NullPointerException` on the first getter. A stock product with null collections still passes those nulls through, as before. A promotion with any combination of weekday flags is copied verbatim. Nothing throws earlier or later than today. There is no new public API, so nothing else in the program needs to change.

A test should pin the equivalence. Build a `ProdutoEstoque` with distinct, recognisable values in every copied field, including all seven weekday flags and both prices. Convert it, then assert each getter on the result, especially precoVenda equal to precoOriginal and not precoPromocional. Also assert the empty lists, the zero counters, the print flags and the empty strings. A second case should convert the same source twice and assert that the kit, adicional and removed lists are distinct instances. If `ProdutoPedido` setters ever gain side effects, a test recording call order would be worth adding. For now, matching field values is the meaningful guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock catalog product (ProdutoEstoque) into a new order-line product (ProdutoPedido)
- * that can be added to an item. The single method first copies the catalog attributes one setter
- * at a time. It then sets every per-order counter, list and text field to a fixed starting value
- * and seeds the sale price. It reads only its argument and keeps no state between calls, but it is
+ * that can be added to an item. The public method runs four private steps in a fixed order: it
+ * copies the catalog attributes one setter at a time, copies the promotion window as part of that
+ * same pass, sets every per-order counter, list and text field to a fixed starting value and
+ * finally seeds the sale price. It reads only its argument and keeps no state between calls, but it is
  * an instance method, so callers need a MapHelper object.
  */
 package com.welmeren.comanda.domain.lancamento.core.helper;
@@ -25,6 +26,18 @@
     public ProdutoPedido estoqueToProduto(ProdutoEstoque produtoEstoque) {
 
         ProdutoPedido produtoPedido = new ProdutoPedido();
+        copiarAtributosCatalogo(produtoEstoque, produtoPedido);
+        iniciarEstadoPedido(produtoPedido);
+        definirPrecoVenda(produtoEstoque, produtoPedido);
+
+        return produtoPedido;
+    }
+
+    /**
+     * Copies the catalog attributes in the order the setters have always run. The promotion window
+     * is copied in the middle of this pass, not after it, so that order stays the same.
+     */
+    private void copiarAtributosCatalogo(ProdutoEstoque produtoEstoque, ProdutoPedido produtoPedido) {
         // Catalog attributes are copied field by field. A field added to both classes stays at its
         // default in ProdutoPedido unless a matching line is added here.
         produtoPedido.setAdicionaisQuantidadeMaxima(produtoEstoque.getAdicionaisQuantidadeMaxima());
@@ -50,8 +63,8 @@
         produtoPedido.setOrdenacaoTouch(produtoEstoque.getOrdenacaoTouch());
         produtoPedido.setPermitirVendaFracionada(produtoEstoque.isPermitirVendaFracionada());
         produtoPedido.setPontos(produtoEstoque.getPontos());
-        // Both prices are carried over as data, but only precoOriginal feeds the sale price set at
-        // the end.
+        // Both prices are carried over as data, but only precoOriginal feeds the sale price that
+        // definirPrecoVenda sets once the order state is in place.
         produtoPedido.setPrecoOriginal(produtoEstoque.getPrecoOriginal());
         produtoPedido.setPrecoPromocional(produtoEstoque.getPrecoPromocional());
         produtoPedido.setProdutoAdicional(produtoEstoque.isProdutoAdicional());
@@ -61,10 +74,19 @@
         produtoPedido.setProdutoPesavel(produtoEstoque.isProdutoPesavel());
         produtoPedido.setProdutoProcessado(produtoEstoque.isProdutoProcessado());
         produtoPedido.setProdutosAdicionais(produtoEstoque.getProdutosAdicionais());
+        copiarJanelaPromocao(produtoEstoque, produtoPedido);
+        produtoPedido.setQuantidadeEstoque(produtoEstoque.getQuantidadeEstoque());
+        produtoPedido.setUnidade(produtoEstoque.getUnidade());
+        produtoPedido.setVenderApenasEmPromocao(produtoEstoque.isVenderApenasEmPromocao());
+    }
+
+    /**
+     * Copies the promotion window (dates, hours, the enabled and percentual flags and the seven
+     * weekday flags) unchanged. Nothing here decides whether the promotion applies now.
+     */
+    private void copiarJanelaPromocao(ProdutoEstoque produtoEstoque, ProdutoPedido produtoPedido) {
         produtoPedido.setPromocaoDataFim(produtoEstoque.getPromocaoDataFim());
         produtoPedido.setPromocaoDataInicio(produtoEstoque.getPromocaoDataInicio());
-        // The promotion window (dates, hours and the seven weekday flags) is copied unchanged.
-        // Nothing here decides whether the promotion applies now.
         produtoPedido.setPromocaoDomingo(produtoEstoque.isPromocaoDomingo());
         produtoPedido.setPromocaoHabilitada(produtoEstoque.isPromocaoHabilitada());
         produtoPedido.setPromocaoHoraFim(produtoEstoque.getPromocaoHoraFim());
@@ -76,10 +98,13 @@
         produtoPedido.setPromocaoSegunda(produtoEstoque.isPromocaoSegunda());
         produtoPedido.setPromocaoSexta(produtoEstoque.isPromocaoSexta());
         produtoPedido.setPromocaoTerca(produtoEstoque.isPromocaoTerca());
-        produtoPedido.setQuantidadeEstoque(produtoEstoque.getQuantidadeEstoque());
-        produtoPedido.setUnidade(produtoEstoque.getUnidade());
-        produtoPedido.setVenderApenasEmPromocao(produtoEstoque.isVenderApenasEmPromocao());
+    }
 
+    /**
+     * Sets every per-order counter, list and text field to its fixed starting value. Runs before
+     * the sale price is seeded.
+     */
+    private void iniciarEstadoPedido(ProdutoPedido produtoPedido) {
         // Complementos de produtoPedido.
         produtoPedido.setContadorUnico(0);
         // Counters and sold quantity start at zero. LancamentoHelper sums getQuantidadeVendida
@@ -103,9 +128,13 @@
         produtoPedido.setObservacoesComposicao("");
         produtoPedido.setObservacoesProduto("");
         produtoPedido.setGuidAdicional("");
+    }
+
+    /**
+     * Seeds the sale price. It is the last step of the conversion.
+     */
+    private void definirPrecoVenda(ProdutoEstoque produtoEstoque, ProdutoPedido produtoPedido) {
         // The sale price starts from precoOriginal even when precoPromocional holds a value.
         produtoPedido.setPrecoVenda(produtoEstoque.getPrecoOriginal());
-
-        return produtoPedido;
     }
 }
